The proxy dialog accepts whatever is in its fields. A blank port or a typo becomes port 0 and is stored and sent to the core service. A proxy type that needs a host can be saved with no host, or with authentication on and no username. Pressing OK before the current settings have loaded saves the blank form, which can silently turn the proxy off.

OK should only close the dialog when the current settings have loaded and, for any type other than none, the host, a port from 1 to 65535 and, with authentication on, a username are present. Invalid fields should show an error and the dialog should stay open. Surrounding spaces in host and port should be ignored.

Right now a positive close of this preference trusts the widgets completely. `onDialogClosed` reads the spinner position as the type and takes the host text as it stands. It runs the port text through `Integer.valueOf`, and any `NumberFormatException` quietly becomes port 0. The result is a `NetworkRecord` that replaces the registry entry with the same `networkId` and, with a connected bridge, goes out as message 24. So a typo in the port field never reaches the user as an error. It turns into a stored and transmitted proxy on port 0.

There is a second, less visible hole. `onCreateDialogView` hides `statusView` and asks `SyncController` for the peer list. The fields are filled in later by `ProxyParamsCallback`, which sets the spinner selection, host, port, auth flag and credentials through the static getters. Elsewhere in the program `ProxyViewSwitchTask` hides the progress bar and makes the status view visible once loading is done. Until then the form holds its layout defaults. If the user presses OK during that window, the spinner is probably still at position 0 and the edits are empty. The existing settings are then overwritten with "no proxy", and that is sent to the core.

A `DialogPreference` gives me no hook to veto the positive button. By the time `onDialogClosed` runs, the dialog is already gone. Refusing to save there would only throw the user's input away with no feedback. That rules out the obvious spot. The check has to happen before the dialog dismisses.

The usual way to get that is to override `showDialog(Bundle)`. After `super.showDialog` the dialog is shown. If it is an `AlertDialog`, its positive `Button` exists, and I can replace that button's click listener with my own. My listener runs the checks. When they pass, it calls the preference's own `onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. `DialogPreference` is itself the dialog's click listener and records the pressed button in `onClick`. The dismissal then arrives at `onDialogClosed` with `positiveResult` true, just as before, so the record-building and sending path stays exactly as it is. The same override also runs when the framework restores the dialog after a configuration change, because restoration goes through `showDialog` too.

I prefer this to disabling the OK button and re-enabling it from text watchers. That would need listeners on the spinner and the auth checkbox, and `ProxyParamsCallback` already installs its own listeners on both through `getAuthCheckBox` and `getTypeSpinner`. Setting mine would replace theirs. Checking only at press time touches none of those widgets' listeners, so the callback keeps working untouched.

The checks themselves follow what the record needs. First, nothing is accepted while `statusView` is null or not `VISIBLE`. That is the signal that the current settings have actually been loaded into the form. The progress bar is still spinning, so the ignored press does not look like a broken button.

Next, all three field errors are cleared. If the spinner is at position 0, the no-proxy type, the check passes, because host, port and credentials are irrelevant there. The summary logic treats position 0 the same way.

For every other type the host must be non-empty after trimming and contain no whitespace. The port, after trimming, must parse and lie between 1 and 65535, which I keep as `MIN_PORT` and `MAX_PORT`. If the auth checkbox is ticked, the trimmed username must be non-empty. I leave the password optional, since an empty password is a legitimate configuration and the current code sends whatever is there.

Each failing field gets `setError`, and the first failing one takes focus. The framework clears a `TextView` error once the user edits its text, so I need no extra cleanup.

The message strings are literals, because this file cannot add string resources. They are short and only shown as field errors.

Parsing moves into a small `parsePort` helper that trims and returns null on `NumberFormatException`. `onDialogClosed` uses it and maps null to 0. That keeps the old fallback for the no-proxy case, where the port field may legitimately be empty or junk. Out-of-range or negative numbers with type 0 still pass through unchanged, as before.

The host is now trimmed as well when the record is built. For type 0 this is harmless. For other types the check already guarantees no inner whitespace, so trimming is the only difference. Username and password are still taken as typed, because stripping spaces from credentials could break real ones. I also update the header comment and the port comment so they describe the gate and the trimming.

Two examples. Take type 1, a valid host name with a trailing space, and the port field " 8080". Today `Integer.valueOf(" 8080")` throws, so port becomes 0, and the host is sent with its trailing space. Under the new lines validation passes, the host arrives trimmed and the port is 8080.

Now take type 1 with the host filled in and an empty port. Today the dialog closes and port 0 is stored and sent. Under the new lines the port field shows "Enter a port from 1 to 65535", it takes focus, and the dialog stays open with nothing written to the registry.

Edge cases. If the peer list never arrives, for example because no core bridge exists, OK now does nothing while Cancel still works. Previously the blank form could be saved into the registry. I consider that an improvement, since it is exactly the case that used to wipe settings, but it is a behaviour change worth stating. If the dialog is somehow not an `AlertDialog`, or the button is missing, I fall back to the framework's default handling rather than failing. The negative-close summary refresh is untouched.

A test should cover several cases. OK before `statusView` becomes visible must leave the dialog open and send nothing. Type 0 with empty fields must close and send the no-proxy values. A non-zero type with an empty host, with port "0", with "65536" and with "abc" must each stay open with the right field flagged. Authentication with an empty username must be refused. Finally, " 8080" together with a padded host must close and send 8080 and the trimmed host.

@@ -2,14 +2,21 @@
  * Preference that edits proxy settings in a dialog and passes them to the core service.
  * onCreateDialogView binds the dialog's widgets, hides the status view and asks SyncController for
  * the peer list with a ProxyParamsCallback, which gets this preference and the auth and type
- * layouts; the static getters expose the widgets to such helpers. On a positive close the inputs
+ * layouts; the static getters expose the widgets to such helpers. The positive button only closes
+ * the dialog once the current settings have been loaded into it (the status view is shown) and,
+ * for any proxy type other than none, a host without spaces, a port from 1 to 65535 and, with
+ * authentication on, a username are present; otherwise the offending fields show an error and the
+ * dialog stays open. On a positive close the inputs, with host and port trimmed,
  * become a NetworkRecord. That record replaces any registry record with the same networkId, is
  * kept only when its backupType is nonzero, and is sent as a Bundle in message 24 when the core
  * bridge is connected. The summary is refreshed from the type spinner on every close.
  */
 package com.brinodex.sync.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -21,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +53,10 @@
     private ProgressBar progressBar;
     private View statusView;
 
+    // Accepted port range for any proxy type other than none.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static CheckBox getAuthCheckBox(ProxyDialogPreference preference) {
         return preference.authCheckBox;
     }
@@ -81,6 +93,75 @@
     {
         super(context, attrs);
         setDialogLayoutResource(R.layout.proxy_preference_dialog);
+    }
+
+    // Checks the dialog's inputs before the positive button may close it. Nothing is accepted
+    // until the status view is shown, since until then the fields do not hold the current
+    // settings. Proxy type 0 needs no other input; any other type needs a host without whitespace
+    // and a port from MIN_PORT to MAX_PORT, plus a username when authentication is on. Each
+    // invalid field gets an error and the first of them takes the focus.
+    private boolean validateInput()
+    {
+        if (this.statusView == null || this.statusView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.hostEdit.setError(null);
+        this.portEdit.setError(null);
+        this.usernameEdit.setError(null);
+        if (this.typeSpinner.getSelectedItemPosition() == 0) {
+            return true;
+        }
+
+        EditText firstInvalid = null;
+        String host = this.hostEdit.getText().toString().trim();
+        if (host.length() == 0) {
+            this.hostEdit.setError("Enter the proxy host");
+            firstInvalid = this.hostEdit;
+        } else if (containsWhitespace(host)) {
+            this.hostEdit.setError("The proxy host must not contain spaces");
+            firstInvalid = this.hostEdit;
+        }
+
+        Integer port = parsePort(this.portEdit.getText().toString());
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            this.portEdit.setError(String.format("Enter a port from %d to %d", new Object[] { Integer.valueOf(MIN_PORT), Integer.valueOf(MAX_PORT) }));
+            if (firstInvalid == null) {
+                firstInvalid = this.portEdit;
+            }
+        }
+
+        if (this.authCheckBox.isChecked() && this.usernameEdit.getText().toString().trim().length() == 0) {
+            this.usernameEdit.setError("Enter the user name");
+            if (firstInvalid == null) {
+                firstInvalid = this.usernameEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Parses the port text after trimming it; returns null when it is not a decimal int.
+    private static Integer parsePort(String text)
+    {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException portErr) {
+            return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View onCreateDialogView()
@@ -103,20 +184,41 @@
         return v;
     }
 
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog alertDialog = (AlertDialog)dialog;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        // Replaces the default handling so that invalid input keeps the dialog open. Valid input
+        // records the positive button and dismisses, which reaches onDialogClosed(true) as before.
+        positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (validateInput()) {
+                    ProxyDialogPreference.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
     protected void onDialogClosed(boolean positiveResult)
     {
         if (positiveResult) {
             // The spinner position is used directly as the proxy type.
             int type = this.typeSpinner.getSelectedItemPosition();
-            String host = this.hostEdit.getText().toString();
-            // The port field should hold a decimal int. Empty or non-numeric text is taken as
-            // port 0.
-            int port;
-            try {
-                port = Integer.valueOf(this.portEdit.getText().toString()).intValue();
-            } catch (NumberFormatException portErr) {
-                port = 0;
-            }
+            String host = this.hostEdit.getText().toString().trim();
+            // validateInput has already required a port from MIN_PORT to MAX_PORT for any type
+            // other than 0. With type 0 the field may be anything, and empty or non-numeric text
+            // is still taken as port 0.
+            Integer parsedPort = parsePort(this.portEdit.getText().toString());
+            int port = parsedPort == null ? 0 : parsedPort.intValue();
             boolean authRequired = this.authCheckBox.isChecked();
             String username = this.usernameEdit.getText().toString();
             String password = this.passwordEdit.getText().toString();
